The saved login can only be obtained as a whole by observing it. Code that needs it once, for example while handling a click, has to attach an observer or call the individual getters, which can throw.

Let callers read the saved login, and its country/eID relation, a single time and get the same kind of result that observers get. Such a read must not crash on incomplete data. Today a login type that needs a country fails with a NullPointerException when no valid country is stored. Report that as a not-found error, for observers as well.

The code that rebuilds a LoginData from the preferences lives inside the lambda passed to SharedPrefLiveData. Its return value becomes the loginData value, and nothing else can invoke it. A caller that wants the complete saved login at one moment therefore has to observe, even when it has no interest in later updates.

The individual getters are the only alternative, and they are a poor substitute. getEmail, for instance, throws ResourceNotFoundException when its key is absent, so the caller needs its own error handling. The caller would also have to know which fields belong to which login type. I know that SignDocumentViewModel already calls getLoginType directly, so a need for immediate reads plainly exists in this program.

The same gap applies to the country/eID relation. getCountryEidRelation returns a LiveData, and the conversion from Resource&lt;LoginData&gt; to Resource&lt;EIDCountryRelation&gt; is written inside its map lambda. Someone who has a login result in hand cannot reuse that conversion, so a single read of the login alone would solve only half of the problem.

The simplest approach is to turn the body of the SharedPrefLiveData lambda into a public function, readLoginData, and have the lambda call it. The observed value and the single read then come from the same code, so they cannot drift apart when a login type is added. The function returns Resource&lt;LoginData&gt;, which is the type that observers already handle.

I considered returning loginData.value instead, because it needs almost no code. However, a LiveData normally computes its value only while it has an active observer, so that property would probably be null or out of date for exactly the callers this is meant for. Reading the preferences directly avoids any dependence on whether somebody else happens to be observing.

A second option is a nullable LoginData result, with null for anything that cannot be read. I reject it because it hides the reason. A Resource lets the caller treat an absent login as an ordinary state and still see a message when a field is missing, and it keeps the conversion to a relation uniform.

The name needs a little care. The class has a property called loginData, whose JVM getter is getLoginData, so a function with that name and no parameters would clash with it. I use the prefix read for both new functions, which also signals that the call performs a read and does not return something to observe.

Making the read callable exposes an existing weakness. The SMART_ID, SMART_ID_V3, MOBILE_ID and EMAIL_OTP branches all use `!!` on the result of getCountry, and that result is null when the stored string matches no Country entry. The comment in the SMART_ID branch says openly that the NullPointerException is handled by neither catch clause. A function that promises a Resource should not have that hole.

I close it with a private requireCountry, which throws ResourceNotFoundException with the text "country not found". That follows the pattern getEmail uses for its own key, and the comment being replaced shows that only the exception type keeps this case from being handled. I leave getCountry nullable, since it is public and its callers may depend on receiving null.

Take a stored loginType of SMART_ID with personalCode "123" and no country, and assume no biometric registration. Under the present lines the personal code is read, then `country!!` throws a NullPointerException out of the lambda. Under the new lines requireCountry throws ResourceNotFoundException instead, so both readLoginData and the observers receive an error resource. With a valid country stored, both versions produce a Success that holds LoginData.SmartId with that country and "123".

The order of the checks matters when two fields are absent. For EMAIL_OTP with neither an email nor a country, getEmail throws "email not found" today before `!!` is ever evaluated. If I simply put requireCountry where getCountry stands now, the message would change to "country not found". I therefore call it in the constructor argument, after the other field has been read, so that the error for this combination stays as it is.

For the relation, I move the conversion into a private toCountryEidRelation that takes the login result. getCountryEidRelation maps the LiveData through it, and readCountryEidRelation applies it to readLoginData. The signature of getCountryEidRelation does not change, so SessionExpiredViewModel, which calls it, needs no adjustment. InProgress and Error results still pass through as they are, which means that a missing country now reaches the relation as an error too.

One change is visible to existing observers: a stored login without a usable country now arrives as an error where it used to throw. I consider that right, because observers of a Resource must already deal with errors. Two comments would become false, namely the file header's description of the lambda and the remark about `!!`, so both need new wording along with the KDoc of the LiveData.

Tests should pin down that readLoginData returns a Success for complete data without any observer attached, and an error when no login type is stored. Each of the four branches that need a country deserves a case with the country absent, and one case should store a string that matches no Country entry. The EMAIL_OTP case with both fields absent should keep reporting the email. Finally, readCountryEidRelation should give the same result as an observed getCountryEidRelation for the same preferences.

@@ -2,10 +2,11 @@
  * Keeps the user's last login method and its identifying fields (country, phone, personal code,
  * email) in a private preferences file, and rebuilds them as a typed LoginData. saveLoginData
  * writes a "loginType" key naming an EID entry, plus that type's fields, and removes the fields
- * other types use. The SharedPrefLiveData lambda reads "loginType" first and then only the keys
- * that type needs, wrapping the result in a Resource. Biometric account data from PreferenceStore
- * is attached only when it matches the stored identity, and getCountryEidRelation derives a
- * country/eID relation from the same LiveData.
+ * other types use. readLoginData reads "loginType" first and then only the keys that type needs,
+ * wrapping the result in a Resource. The SharedPrefLiveData lambda delegates to it, and callers
+ * that need the login only once can call it directly. Biometric account data from PreferenceStore
+ * is attached only when it matches the stored identity. getCountryEidRelation derives a
+ * country/eID relation from the LiveData, and readCountryEidRelation derives it from a single read.
  */
 package com.pelreza.data.database.databases
 
@@ -43,11 +44,21 @@
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences("loginData", 0)
 
     /**
-     * The lambda's return value becomes the loginData value: a Success for a recognised login
-     * type, or an error resource when a caught exception shows that data is missing.
-     */
-    private val _loginData = SharedPrefLiveData(sharedPreferences) {
-        try {
+     * The lambda's return value becomes the loginData value, so observers get exactly what
+     * readLoginData returns.
+     */
+    private val _loginData = SharedPrefLiveData(sharedPreferences) { readLoginData() }
+
+    /**
+     * Reads the saved login once, for callers that do not want to observe loginData. The result is
+     * a Success for a recognised login type with all its required fields, or an error resource
+     * when a caught exception shows that data is missing.
+     *
+     * The preferences are read on every call, so the result does not depend on whether loginData
+     * has an observer.
+     */
+    fun readLoginData(): Resource<LoginData> {
+        return try {
 
             // If no login type is stored, this call throws ExpectedMissingDataException before any
             // other key is read. It can also throw ResourceNotFoundException when a phone or
@@ -57,14 +68,14 @@
 
             when (eid) {
                 EID.SMART_ID -> {
-                    // These types need a stored country that matches a Country entry by name;
-                    // otherwise `!!` throws a NullPointerException, which neither catch clause
-                    // below handles.
-                    val country = getCountry()
+                    // The country must be stored and match a Country entry by name; otherwise
+                    // requireCountry throws ResourceNotFoundException, which the last catch clause
+                    // below turns into an error resource. It is called after the other field is
+                    // read, so an absent personal code is still the error reported first.
                     val personalCode = getPersonalCode()
                     Resource.Success(
                         LoginData.SmartId(
-                            country = country!!,
+                            country = requireCountry(),
                             personalCode = personalCode,
                             biometricAccount = encapRegistrationInfo
                         ),
@@ -74,18 +85,17 @@
                 EID.SMART_ID_V3 -> {
                     Resource.Success(
                         LoginData.SmartIdV3(
-                            country = getCountry()!!,
+                            country = requireCountry(),
                             biometricAccount = encapRegistrationInfo
                         ),
                     )
                 }
 
                 EID.MOBILE_ID_IS, EID.MOBILE_ID -> {
-                    val country = getCountry()
                     val phone = getPhone()
                     Resource.Success(
                         LoginData.MobileId(
-                            country = country!!,
+                            country = requireCountry(),
                             phone = phone,
                             biometricAccount = encapRegistrationInfo
                         ),
@@ -159,11 +169,10 @@
                 // Email OTP and SSO results carry no biometric account, although
                 // getBiometricForEid was still evaluated above.
                 EID.EMAIL_OTP -> {
-                    val country = getCountry()
                     val email = getEmail()
                     Resource.Success(
                         LoginData.OTP(
-                            country = country!!,
+                            country = requireCountry(),
                             email = email
                         ),
                     )
@@ -222,6 +231,16 @@
         logger.d("LoginDatabase", "getCountry()")
         return (sharedPreferences.getString("country", null)
             ?.let { country -> Country.entries.firstOrNull { it.name == country } })
+    }
+
+    /**
+     * For login types that cannot be rebuilt without a country. It throws the same exception type
+     * as the getters for other required fields, so readLoginData reports a missing or unknown
+     * country as an error resource.
+     */
+    private fun requireCountry(): Country {
+        return getCountry()
+            ?: throw ResourceNotFoundException("country not found")
     }
 
     fun getEmail(): String {
@@ -414,11 +433,27 @@
     }
 
     /**
+     * Derives the relation from every value of loginData. Callers that need it only once can use
+     * readCountryEidRelation instead.
+     */
+    fun getCountryEidRelation(): LiveData<Resource<EIDCountryRelation>> =
+        loginData.map { result -> toCountryEidRelation(result) }
+
+    /**
+     * Reads the saved login once and derives its relation, without observing loginData. Missing
+     * login data gives the same error resource that readLoginData returns.
+     */
+    fun readCountryEidRelation(): Resource<EIDCountryRelation> =
+        toCountryEidRelation(readLoginData())
+
+    /**
      * InProgress and Error pass through unchanged. A Success becomes an error whenever
      * getEIDCountryRelations returns null for the stored login.
      */
-    fun getCountryEidRelation(): LiveData<Resource<EIDCountryRelation>> = loginData.map { result ->
-        when (result) {
+    private fun toCountryEidRelation(
+        result: Resource<LoginData>,
+    ): Resource<EIDCountryRelation> {
+        return when (result) {
             is Resource.InProgress -> result
             is Resource.Error -> result
             is Resource.Success -> {
